The floating camera window ignores how the camera sensor is turned. Output sizes come in the sensor's own orientation, but they are compared directly against the window's width and height. On a portrait window with a typical sideways sensor, this picks needlessly large sizes, or rejects every size and shows the "not supported" toast. Whatever size is chosen is then stretched to fill the window.

The preview should pick its size in the orientation the picture is actually shown in. It should fill the window without distortion, cropping evenly at the edges, for any display rotation.

Today openCameraDevice chooses a camera, reads its stream configuration map and calls getOptimalSize with floatWidth and floatHeight as they come from the dimension resources. getOptimalSize keeps only sizes whose width is at least the given width and whose height is at least the given height, then takes the one with the smallest width excess. startPreview sizes the SurfaceTexture buffer to that size and hands the surface to the session. Nothing anywhere looks at CameraCharacteristics.SENSOR_ORIENTATION or at the display rotation.

That is the root of the problem. The sizes from getOutputSizes are listed in the sensor's orientation, and most sensors are mounted a quarter turn from a phone's natural portrait orientation. The camera service puts a rotation into the SurfaceTexture's transform so the TextureView shows the frames upright. A 640x480 buffer therefore appears as a 480-wide, 640-tall picture in portrait. When getOptimalSize compares the size's width with the window's width, it mixes up the two axes whenever sensor and display disagree by 90 degrees.

Take a window that is 240 pixels wide and 320 tall, with a sensor at 270 and the display at rotation 0. Suppose the sizes are 640x480, 352x288 and 320x240. With the present lines only 640x480 passes, because 352x288 and 320x240 both have a height below 320, so the largest buffer is chosen for a small window. If a camera only offered 320x240, the present code would return null and show the not_support_camera_live toast. Yet that size, shown upright as 240x320, fits the window exactly.

The second half of the same defect is the display. A TextureView by default scales its content to the view's bounds independently in x and y. Suppose the window were square, say 160x160, and 352x288 were chosen. The upright picture of 288x352 would then be squashed into a square. Likewise, when the display itself is rotated to 90 or 270, the SurfaceTexture transform only accounts for the sensor against the natural orientation. The picture then comes out sideways, because nothing compensates for the current display rotation.

The fix has two parts that serve the one purpose. For selection, I compute whether the size's axes are swapped relative to the view. The swap happens when sensorOrientation plus the display rotation in degrees is not a multiple of 180. In that case I pass floatHeight as the width target and floatWidth as the height target, so getOptimalSize compares like with like in the sensor's coordinates. getOptimalSize itself stays as it is; its contract and its worked example in the comment remain true.

In the example above, the new lines pass 320 and 240 as targets. All three sizes qualify, with width excesses 320, 32 and 0, so 320x240 wins and is shown as 240x320 in a 240x320 window. With a sensor at 90 and the display at rotation 90, the sum is 180 and nothing is swapped, which is right, because the display is then landscape like the sensor.

For display, I build a Matrix and set it on previewView. First, setRectToRect with ScaleToFit.FILL maps the view rectangle onto a rectangle of the picture's natural upright size, centred on the view. This undoes the default stretch. The natural size is the preview size with its axes swapped when sensorOrientation is 90 or 270. Next, a uniform scale of the larger of viewWidth over the shown width and viewHeight over the shown height makes the picture cover the view. The shown dimensions are the natural ones, swapped again when the display is at 90 or 270. Finally, a rotation by minus the display rotation around the centre keeps the picture upright. Because the scale is uniform, its order relative to the rotation does not matter.

Checking the square case: content 288x352 and view 160x160 give a scale of max(160/288, 160/352), which is about 0.556. The picture becomes 160 wide and about 196 tall, centred and cropped top and bottom rather than squashed. For the 240x320 window with 320x240, the FILL mapping scales by 1 on both axes and the cover scale is 1, so the matrix is the identity.

I choose centre-crop over letterboxing because the window has a fixed size from resources and a close button overlay. Empty bars would look broken, and losing a sliver at the edges of a face-cam is acceptable. I also do not change getOptimalSize to rank by aspect ratio. The crop transform already removes the distortion, and the method's documented choice rule should stay stable.

Threading matters. openCamera is given backgroundHandler, and CameraStateCallback calls startPreview from its open callback, so startPreview most likely runs on the CAMERA2 thread. setTransform has to happen on the UI thread, so startPreview posts the work to previewView. It reads the view's width and height at run time, and the transform method returns early when either is zero or previewSize is null.

The display rotation comes from the WindowManager's default display through the application context. A floating window is probably not attached to an activity, so this is more dependable than the view's own display, which can be null before attachment. A missing window service falls back to 0. Rotation is read afresh when the transform is built. So if the display turns between opening and previewing, the picture is still upright; only the size choice reflects the earlier rotation.

The sensor orientation is stored in a new public int so the transform can use it later. A camera that reports no orientation leaves it at 0. I also mend the comments that would become false: the class header, the note on floatWidth and floatHeight about how they reach getOptimalSize, and the previewSize note, which now also feeds the transform. The callers under the camera callbacks need no change, since every accessor keeps its signature and behaviour.

One remaining gap: the transform is applied when the preview starts, not when the texture is resized. The texture listener would be the place to reapply it on a size change, which is why the method is public. A test should pin down the size choice for a 270 sensor at rotation 0 with the sizes above, giving 320x240 rather than 640x480. It should also check that only 320x240 on offer no longer yields null. For the matrix, a 160x160 view with 352x288 should map the upright picture to about 160 by 196, and rotation 90 should add a minus 90 degree turn.

@@ -2,7 +2,8 @@
  * Shows a live camera preview inside a floating window view. After inflation,
  * setupBackgroundThread starts a handler thread and sets a texture listener on the TextureView.
  * openCameraDevice picks a camera and a preview size, then opens the device asynchronously.
- * startPreview builds a preview request on the TextureView surface and creates a capture session;
+ * startPreview builds a preview request on the TextureView surface, posts a center-crop transform
+ * for the sensor and display rotation to the UI thread and creates a capture session;
  * once SessionStateCallback reports it configured, updatePreview starts a repeating request. The
  * static accessors let the callback classes read and write cameraDevice and captureSession, and
  * closePreviewAndCamera closes the session first and then the device.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -29,6 +32,7 @@
 import android.util.Size;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -52,7 +56,8 @@
 
     /**
      * Pixel sizes from dimension resources; openCameraDevice passes them to getOptimalSize as the
-     * minimum width and height that a preview size must reach.
+     * minimum width and height that a preview size must reach, swapped when the sensor is turned a
+     * quarter against the current display so they are compared in the sensor's orientation.
      */
     @DimensionPixelSizeRes(R.dimen.float_window_camera_width)
     public int floatWidth;
@@ -76,9 +81,16 @@
 
     /**
      * Chosen by openCameraDevice and read by startPreview to size the texture buffer and the
-     * ImageReader, so startPreview must not run before a size is chosen.
+     * ImageReader, and by configureTransform to scale the picture, so startPreview must not run
+     * before a size is chosen.
      */
     public Size previewSize;
+
+    /**
+     * Clockwise angle of the chosen camera's sensor against the device's natural orientation, read
+     * in openCameraDevice; 0 until a camera is chosen or when the camera does not report it.
+     */
+    public int sensorOrientation;
 
     public CaptureRequest.Builder previewRequestBuilder;
 
@@ -220,6 +232,8 @@
 
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
         StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        Integer orientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        sensorOrientation = orientation == null ? 0 : orientation;
 
         supportPreviewSizes = map.getOutputSizes(SurfaceTexture.class);
         if (supportPreviewSizes == null || supportPreviewSizes.length < 1) {
@@ -234,7 +248,16 @@
             logger.info("size[{}], H:{}px, W:{}px", i, size.getHeight(), size.getWidth());
         }
 
-        previewSize = getOptimalSize(supportPreviewSizes, floatWidth, floatHeight);
+        // Output sizes are listed in the sensor's orientation. When the sensor is turned a quarter
+        // against the current display, a size's height runs along the window's width, so the
+        // targets are swapped before comparing.
+        int displayRotation = getDisplayRotationDegrees();
+        boolean swapped = (sensorOrientation + displayRotation) % 180 != 0;
+        int targetWidth = swapped ? floatHeight : floatWidth;
+        int targetHeight = swapped ? floatWidth : floatHeight;
+        logger.info("openCamera, sensorOrientation:{}, displayRotation:{}, swapped:{}", sensorOrientation, displayRotation, swapped);
+
+        previewSize = getOptimalSize(supportPreviewSizes, targetWidth, targetHeight);
         if (previewSize == null) {
             Toast.makeText(context, R.string.not_support_camera_live, Toast.LENGTH_SHORT).show();
             logger.warn("openCamera, mPreviewSize is null, cameraId:{}", cameraId);
@@ -279,6 +302,67 @@
         return size;
     }
 
+    /**
+     * Current rotation of the default display in degrees: 0, 90, 180 or 270. Read through the
+     * application context because the floating window may not belong to an activity.
+     */
+    public final int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Sets a transform on previewView so the picture keeps its aspect ratio, covers the whole view
+     * with even cropping at the edges and stays upright for the current display rotation. The
+     * SurfaceTexture already turns frames by the sensor orientation against the natural one; this
+     * undoes the default stretch to the view, scales uniformly to cover it and turns against the
+     * display rotation. Must run on the UI thread; does nothing without a size or a laid out view.
+     */
+    public final void configureTransform(int viewWidth, int viewHeight) {
+        Size size = previewSize;
+        if (size == null || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        int displayRotation = getDisplayRotationDegrees();
+        boolean naturalSwapped = sensorOrientation % 180 != 0;
+        float contentWidth = naturalSwapped ? size.getHeight() : size.getWidth();
+        float contentHeight = naturalSwapped ? size.getWidth() : size.getHeight();
+        boolean displayRotated = displayRotation % 180 != 0;
+        float shownWidth = displayRotated ? contentHeight : contentWidth;
+        float shownHeight = displayRotated ? contentWidth : contentHeight;
+
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        RectF contentRect = new RectF(0, 0, contentWidth, contentHeight);
+        float centerX = viewRect.centerX();
+        float centerY = viewRect.centerY();
+        contentRect.offset(centerX - contentRect.centerX(), centerY - contentRect.centerY());
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(viewRect, contentRect, Matrix.ScaleToFit.FILL);
+        float scale = Math.max(viewWidth / shownWidth, viewHeight / shownHeight);
+        matrix.postScale(scale, scale, centerX, centerY);
+        if (displayRotation != 0) {
+            matrix.postRotate(-displayRotation, centerX, centerY);
+        }
+
+        logger.info("configureTransform, view W:{}px, H:{}px, scale:{}, displayRotation:{}", viewWidth, viewHeight, scale, displayRotation);
+        previewView.setTransform(matrix);
+    }
+
 
     // ======================================== Preview ============================================
     public final void startPreview(CameraDevice camera) throws CameraAccessException {
@@ -291,6 +375,15 @@
         // 获取Surface显示预览数据
         Surface previewSurface = new Surface(texture);
 
+        // startPreview runs on backgroundHandler, but the TextureView may only be transformed on
+        // the UI thread, with its laid out size.
+        previewView.post(new Runnable() {
+            @Override
+            public void run() {
+                configureTransform(previewView.getWidth(), previewView.getHeight());
+            }
+        });
+
         ImageReader.OnImageAvailableListener imageAvailableListener = new ImageAvailableListener(this);
         ImageReader imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.JPEG, 2);
 
